The minute list of a forecast is only reachable through raw-typed accessors. Callers get an untyped list they must cast, the setter accepts a list of anything, and a forecast without minutely data yields null. Callers need a typed way to read and set the minutes, plus a simple way to tell how many minutes there are and whether any exist, without null checks.

Today `getMinutes` and `setMinutes` use the raw `List` type, while the field behind them is a `List<MinuteWeather>`. The comment above them already admits the gap: the setter takes any list, but the field and `MinutelyConverter` expect `MinuteWeather` elements. Code that reads the minutes gets a raw list, so every element needs a cast and the compiler cannot help. A body without a `data` array, or a row built by hand, leaves `minutes` null, so every reader also needs a null check before it can iterate or count.

I do not want to change the raw signatures themselves. The insert and update adapters pass `getMinutes()` straight to `MinutelyConverter.toJson`, and the location query calls `setMinutes(list)` with a list whose declared type I would still have to check. Narrowing those methods could break existing compiling code. Adding typed accessors next to them is the compatible route. The old pair keeps working exactly as now, and I only update its comment to point new code at the typed ones.

The new accessors are `getMinuteList`, `setMinuteList`, `getMinuteCount` and `hasMinuteData`. `getMinuteList` returns the field when it is set and `Collections.emptyList()` when it is null, so callers can iterate without checking. That needs a `java.util.Collections` import. The empty list is immutable, which I say in the comment. When the field is set, the getter returns the same list object, just as `getMinutes` does. `setMinuteList` takes `List<MinuteWeather>`, so a list declared with another element type fails at compile time, though a raw `List` still compiles with an unchecked warning. `getMinuteCount` returns 0 for null, and `hasMinuteData` is true only for a positive count.

I avoid naming the boolean `hasMinutes`. Room matches accessors to the `minutes` field by name, and a `has`/`is` prefix near a field of the same name is an ambiguity I do not want to test. None of the new names match a field, so Room's column mapping, the converter's JSON column and Gson's field-based parsing stay untouched. The stored format does not change.

For examples: with `minutes` null, `getMinutes()` still returns null, while `getMinuteList()` returns an empty list, `getMinuteCount()` returns 0 and `hasMinuteData()` returns false. With a parsed forecast holding 61 minute entries, `getMinuteList()` returns that same list typed as `List<MinuteWeather>`, `getMinuteCount()` returns 61 and `hasMinuteData()` returns true. A test should pin the null case, check that `setMinuteList` followed by `getMinutes` returns the same instance, and check that a row read back through the location query still fills the list via `setMinutes` with the count intact.

@@ -16,6 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 import app.weather.db.MinutelyConverter;
@@ -97,7 +98,8 @@
     }
 
     // These use the raw List type, so the setter accepts any list, but the field and
-    // MinutelyConverter expect MinuteWeather elements.
+    // MinutelyConverter expect MinuteWeather elements. They stay for existing callers; new code
+    // should use the typed accessors below.
     public final List getMinutes() {
         return minutes;
     }
@@ -105,4 +107,24 @@
     public final void setMinutes(List minutes) {
         this.minutes = minutes;
     }
+
+    // Typed view of the minute list. Never null: without minutely data it returns an empty,
+    // unmodifiable list.
+    public final List<MinuteWeather> getMinuteList() {
+        return minutes == null ? Collections.<MinuteWeather>emptyList() : minutes;
+    }
+
+    // Typed setter; only MinuteWeather elements can be passed, as the field and
+    // MinutelyConverter expect.
+    public final void setMinuteList(List<MinuteWeather> minutes) {
+        this.minutes = minutes;
+    }
+
+    public final int getMinuteCount() {
+        return minutes == null ? 0 : minutes.size();
+    }
+
+    public final boolean hasMinuteData() {
+        return getMinuteCount() > 0;
+    }
 }
